A subtitle response can arrive with a url that is an empty string, only whitespace, or padded with stray whitespace, a no-break space or a byte order mark. Today such a value is kept exactly as received. A blank url looks like a present url to anything that only checks for null, and a padded url is passed on with its padding. Responses that differ only in padding also compare unequal.

A blank url should count as missing, the same as null. A padded url should lose its surrounding blank characters. Everything that reads, compares or writes back the response should see that same cleaned value.

The constructor stores the incoming url unchanged, and `getUrl` returns the field as is. The only special case the class knows is null. `equals` treats two null urls as equal, `hashCode` folds in 0 for a null url, and the marshaller writes whatever the field holds. The Kotlin side builds a subtitle straight from `response.url`, so it receives whatever string the server sent. That includes "" or "   ", or a real address with a trailing newline or a leading byte order mark. Code that tests only for null therefore treats a blank url as a usable one. A padded address goes on to whatever loads it, where it will probably fail or be treated as relative.

The cause is that nothing ever looks at the contents of the optional string. Null is the class's own way to say "no url". It is documented next to the constructor and at the `FIELDS` entry, and callers already have to handle it. So the natural fix is to fold blank values into null and strip padding from the rest, at the single point where the value enters the object.

I do this in the constructor rather than in `getUrl`. `Mapper.map` builds every instance through the constructor, so a cleaned value there reaches every consumer at once. The public `url` field, the getter, `equals`, `hashCode`, the cached `toString` and the marshaller all see it. Cleaning only in the getter would leave the field and the getter disagreeing. The Kotlin caller's `response.url` may well bind to the field, and equality would still depend on padding. Because the stored value is the cleaned one, the equality comment about null urls and the hashCode comment about 0 for a null url stay true as written.

For the trimming I use a small private helper, `normalizeUrl`, backed by `isBlankChar`. It walks in from both ends and returns null when nothing is left. I don't rely on `String.trim` alone, because it only drops characters up to the space character. A no-break space (`\u00A0`) or a byte order mark (`\uFEFF`) would survive it, and those are exactly the invisible characters that slip into text fields. `Character.isWhitespace` adds the other Unicode space separators, except the figure space (`\u2007`) and the narrow no-break space (`\u202F`). Characters inside the url are left alone. A space in the middle of a path is not my concern here, and rewriting it would change a legitimate value. When no padding is present, `substring(0, length)` returns the same string, so ordinary urls pass through untouched.

Two examples. With url "   " the object today holds "   ", `getUrl` returns "   ", and `toString` shows the three spaces. After the change the field is null, `getUrl` returns null, and the hash's second XOR uses 0. With url "\uFEFFhttps://cdn.example/sub.vtt\n" the field today keeps both the mark and the newline. After the change it holds "https://cdn.example/sub.vtt". That response then equals one built from the unpadded string and has the same hash code, which it does not today.

The visible effect on callers is that a blank url now reads as null, and padded urls come back trimmed. The subtitle-building caller already had to cope with null, since the url field is declared optional, so nothing new is demanded of it. The marshaller now writes null where it used to write a blank string. The url field is optional in `FIELDS`, so that is still a valid value for the field. Mapping and marshalling again gives the same object, because cleaning an already cleaned value changes nothing. The type name is not touched. It stays required and is checked against null exactly as before.

Some comments need updating. The header comment and the `FIELDS` javadoc describe the url as simply optional, and the constructor comment says a missing url stays null. All three should now say that a blank url is stored as null and padding is stripped. I also give `getUrl` a short javadoc stating that it returns the trimmed url or null.

A test should pin down that "" and a mix of spaces, tabs, newlines, `\u00A0` and `\uFEFF` all give a null url. A padded address should come back trimmed, and an address with an inner space should keep that space. Two responses differing only in padding should be equal with equal hash codes. A response built through `Mapper` from a blank url should marshal its url back as null.

@@ -1,5 +1,7 @@
 /*
- * Holds a GraphQL response object with a required type name and an optional url. Mapper reads the
+ * Holds a GraphQL response object with a required type name and an optional url. Blank characters
+ * around the url are stripped, and a url that is empty or blank is stored as null, so everything
+ * below sees the same normalized value. Mapper reads the
  * two FIELDS entries by index into the constructor and the marshaller writes them back in that
  * order; equals and hashCode use both values, and hashCode and toString are cached on first use.
  */
@@ -17,7 +19,8 @@
 
 public class SubtitleResponse {
     /**
-     * Index 0 is the type name and index 1 the url, and only the url is optional.
+     * Index 0 is the type name and index 1 the url, and only the url is optional. A blank url read
+     * from index 1 is kept as null, the same as a missing one.
      */
     public static final ResponseField[] FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("url", "url", null, true, Collections.emptyList())};
     public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList(new String[]{"SubtitleResponse"}));
@@ -28,8 +31,9 @@
     public final String url;
     public SubtitleResponse(String __typename, String url) {
         this.typename = Utils.checkNotNull(__typename, "__typename == null");
-        // A missing url stays null, and getUrl returns it as is, so callers must handle null.
-        this.url = url;
+        // A missing or blank url becomes null, surrounding blank characters are stripped, and
+        // getUrl returns the result as is, so callers must handle null.
+        this.url = normalizeUrl(url);
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -41,8 +45,39 @@
         };
     }
 
+    /**
+     * Returns the url without surrounding blank characters, or null when the response had no url
+     * or only blank characters.
+     */
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Strips blank characters from both ends of the url and returns null when nothing is left.
+     * Characters inside the url are kept as they are.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlankChar(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(url.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return url.substring(start, end);
+    }
+
+    // Control characters, Unicode whitespace, the no-break space and the byte order mark.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || c == '\u00A0' || c == '\uFEFF';
     }
 
     public boolean equals(Object that) {
